Calling hasNextSuspend twice before next silently loses data. The second call claims a fresh cell and overwrites the element the first call already fetched, so that element is never delivered. Repeated hasNextSuspend calls should be safe, like a normal iterator's hasNext: while an element is waiting for next, asking again should just answer true and keep that element.

Today hasNextSuspend always goes straight into the claiming loop. It reads the receive segment, checks for close, then calls getAndIncrement on RECEIVERS and resolves the resulting cell. Every path that finds an element stores it in state. Nothing checks whether state already holds an element from an earlier successful call. The class comment makes this the caller's duty ("calls must alternate hasNextSuspend then next"). A slip is costly, though. A claimed index cannot be given back, as the loop's own comment says, so the element overwritten in state is gone for good. No other receiver will ever see it.

The simplest fix rests on state itself. When hasNextSuspend starts and state is neither NO_RESULT nor CLOSED, an element is already cached for next. The call can return Boolean.TRUE right away without touching RECEIVERS or the segment. I put this check before the segment is read, so a repeated call costs nothing and has no side effects. I rule out refusing the second call with an IllegalStateException, as next does for the mirror case. hasNext being repeatable is what iterator users expect, and answering true is exactly right here.

CLOSED needs no special case. If state is CLOSED, the call falls into the loop as before. The isClosed check there comes before any index is claimed, and a closed channel stays closed. So it again sets CLOSED and returns false, or throws the close cause, just as a repeated call does today. NO_RESULT is the normal case and also proceeds unchanged. A call made while another is suspended sees NO_RESULT, because state is only written when an element or a close arrives, so that situation stays as it is. After a suspended call resumes with true, state holds the element and a following hasNextSuspend simply answers true. The next method keeps its behaviour: it still fails on NO_RESULT and still resets state after handing out the element. The class comment's line about strict alternation must change to describe the new guarantee.

Take a channel holding A and then B. Currently hasNextSuspend stores A from index 0. A second hasNextSuspend claims index 1 and stores B, so next returns B and A is lost. With the check, the second call returns true without claiming, and next returns A. The following hasNextSuspend then claims index 1 and caches B, and the next call to next returns B. A test should pin down three things. First, two hasNextSuspend calls followed by next deliver the first element. Second, the receiver counter advances only once for them. Third, on a channel closed without a cause, repeated hasNextSuspend calls keep returning false.

@@ -2,7 +2,9 @@
  * Iterates over a channel's elements in two steps: hasNextSuspend fetches and caches the next
  * element, and next hands that cached element out. The two share state, which is NO_RESULT before
  * and after each next call, the fetched element after a successful hasNextSuspend, or CLOSED once
- * the channel is closed, so calls must alternate hasNextSuspend then next. Each receive attempt
+ * the channel is closed. hasNextSuspend may be called again before next: while an element is
+ * cached it answers true without claiming another index, so that element is never lost and next
+ * still hands it out. Each receive attempt
  * claims a global index from the channel's receiver counter, maps it to a segment and cell, and
  * asks the channel to resolve that cell. When the cell has nothing yet, the iterator parks a
  * cancellable continuation in waiter and attaches itself to the cell.
@@ -44,6 +46,13 @@
     // Tries to take the next cell right away; if nothing is ready yet, suspends until an element or close arrives.
     public final Object hasNextSuspend(CallerContinuation continuation) {
         try {
+            // A repeated call while an element is already cached answers true without claiming a
+            // new index; claiming one would overwrite state and lose the cached element for good.
+            // CLOSED falls through, so the closed check below reports the close again.
+            Object cached = this.state;
+            if (cached != ChannelSymbols.NO_RESULT && cached != ChannelSymbols.CLOSED) {
+                return Boolean.TRUE;
+            }
             AtomicReferenceFieldUpdater segmentUpdater = ChannelCore.RECEIVE_SEGMENT;
             ChannelCore channel = this.channel;
             CellSegment segment = (CellSegment) segmentUpdater.get(channel);
